A game that starts a payment through this channel never learns how it ended. The two UC event handlers build a text summary of the order and then throw it away. The game cannot tell an order that went through from a player who left the payment screen. When UCGameSdk's pay throws, the exception is only printed. Callers that care should be able to register for these outcomes and get our own order number along with the UC order details. Callers that register nothing must see exactly today's behaviour.

Today the class registers an anonymous SDKEventReceiver, payReceiver, with UCGameSdk's default instance in the constructor. It has two subscribed methods: onCreateOrderSucc for event 7 and onPayUserExit for event 8. Each one checks that the OrderInfo is not null and then builds a local string from getOrderAmount, getOrderId and getPayWay. Nothing uses that string and nothing leaves the method. The handlers run and the result is lost.

The pay method has the same blind spot at its end. After the order callback it packs the SDKParams and calls UCGameSdk.defaultSdk().pay inside a try. The catch only prints the stack trace, and the comment above the call says so. So nobody outside this class ever hears of success, a user exit, or a failed hand-off to the UC SDK. A game that wants to refresh its UI or stop waiting on a purchase has nothing to hook into.

I want an optional listener that these three points report to. Its shape is a small public nested interface on the class with three callbacks: success, cancel and failure. A setter stores it. The class implements IPay, and I should not grow that interface, because other channel classes probably implement it too. A setter that only this class offers keeps the change local. Callers that never call the setter get exactly what they get today.

The listener has to know which of our orders an event belongs to. The UC events carry the UC side's OrderInfo, but the game thinks in terms of the order number our own backend returned as orderNum. The pay method reads that value into cp_order_num and hands it to UC as both callbackInfo and cpOrderId. I keep it in a volatile field once the reads from ret are done, and every callback passes it as its first argument. I write it through JiuyouPay.this inside the HelpListener so that no member of the listener type can shadow it. Before any order has come back the field holds an empty string. If one of the JSON reads fails, cp_order_num keeps whatever value it had, possibly empty, and that value is what gets recorded. It is also what UC is given, so the report stays consistent with the call.

For the UC details I pass the three OrderInfo values as text, built the same way the existing handlers already build them, by string concatenation. That means I make no guess about their Java types, and I only call getters the file already calls. When the OrderInfo is null, the listener still hears about the event, with empty strings for the three values. Dropping the event would be worse than reporting it without details. If a getter returns null, concatenation turns it into the text "null". I accept that, since the summary string already behaves that way today.

The receiver forwards to one private helper on the outer class. It takes a boolean for success or cancel plus the OrderInfo. It reads the volatile listener field once into a local, returns early when that is null, and otherwise calls onPaySuccess or onPayCancel. I leave the existing orderInfoStr lines alone and add the helper call after the null check. A second helper, notifyPayFailed, does the same for the exception path. The catch around UCGameSdk's pay keeps printing the stack trace, then passes cp_order_num and the exception to the listener. The comment saying exceptions are only printed becomes false, so I rewrite it. The file's header comment also describes the receiver registration, so I add a sentence there about the new reporting.

Both fields are volatile. UC events may come in on a different thread from the one that called pay or the setter, and a plain field could leave the listener unseen. I do not add locking. A single reference read and write is all that is needed, and the helper reads the listener into a local, so a concurrent clear cannot cause a null call.

There are other paths I considered. The code invites forwarding through SySdk, since pay already calls SySdk.getInstance().order with a HelpListener. But HelpListener only has account and order callbacks, and I have no evidence that SySdk has a result entry point I could rely on. Another option is reporting a failure when any of the three JSON keys is missing and then skipping the UC pay call. That would change what happens for callers who set no listener, and the task does not ask for it. So the key-missing path keeps calling UC pay as before, and only a thrown exception counts as a failure.

The orderInfoStr locals are still unused after this. Removing them would be unrelated tidying, so they stay.

One edge case is overlapping payments. If pay is called twice before the first UC event arrives, the second order callback overwrites the stored order number, and an event for the first payment would be reported with the second number. The UC pay flow is a modal screen, so overlapping payments are probably not something a game does. I note it in the interface comment by saying the value comes from the most recent pay call. The stored number is not cleared after an event, so a repeated event for the same order still carries the right number.

Another edge case is registration. The constructor registers payReceiver on every new instance, and each receiver belongs to its own instance. The listener is therefore per instance, and a caller has to set it on the same JiuyouPay it uses to pay. I keep that as it is.

Take a concrete run. A price of 648 yields the amount "6.48", and the order callback's ret contains orderNum "A1", a notify_url and a jiuyou_sign. Today UC is called with cpOrderId "A1" and amount "6.48". When the UC event routed to onCreateOrderSucc later arrives, the method builds a string and returns. After the change, with a listener set, the same UC call happens and pendingCpOrderId becomes "A1". The event then leads to onPaySuccess("A1", orderId text, amount text, pay way text) with the values the OrderInfo reports. If the event arrives with a null OrderInfo, the call is onPaySuccess("A1", "", "", ""). If the player leaves instead, onPayCancel gets the same arguments. If UCGameSdk's pay throws, say an IllegalStateException, the stack trace is printed as today and onPayFailed("A1", that exception) follows.

Now a run with no listener set. Everything after the price formatting matches today. The extra JSON, the SDKParams contents, the sign placement and the printed stack trace are unchanged. The only new work is storing the order number string and the helpers' check of the unset listener.

A test should check four things. With no listener, a receiver event and a throwing pay call have no visible effect besides today's printing. With a listener, event 7 and event 8 each lead to exactly one matching callback carrying the stored order number, and a null OrderInfo gives empty strings. An exception from UC pay reaches onPayFailed together with the order number read from ret. And when the orderNum key is missing, the failure callback gets an empty string rather than a stale value from a previous order.

@@ -3,7 +3,8 @@
  * places it, with the SDK user id, into the params' extra data. It then asks SySdk to create an
  * order. When the order callback arrives, its order number, notify URL and signature are packed
  * into SDKParams and handed to UCGameSdk's pay. The constructor registers an event receiver with
- * UCGameSdk's default instance.
+ * UCGameSdk's default instance. A caller that sets a result listener is told when that receiver
+ * sees an order succeed or the user leave the payment, and when UCGameSdk's pay throws.
  */
 package com.dravirel.channel;
 
@@ -34,12 +35,32 @@
 import org.json.JSONObject;
 
 public class JiuyouPay implements IPay {
+    /**
+     * Receives the outcome of payments started with pay. cpOrderId is the order number returned
+     * by the order request of the most recent pay call, or an empty string if none has arrived.
+     * The UC order values are passed as text and are empty when the SDK gives no order info.
+     */
+    public interface PayResultListener {
+        /** The UC SDK reported that the order was created successfully. */
+        void onPaySuccess(String cpOrderId, String orderId, String orderAmount, String payWay);
+
+        /** The UC SDK reported that the user left the payment. */
+        void onPayCancel(String cpOrderId, String orderId, String orderAmount, String payWay);
+
+        /** Handing the order to the UC SDK threw an exception. */
+        void onPayFailed(String cpOrderId, Exception error);
+    }
+
+    private volatile PayResultListener payResultListener;
+    private volatile String pendingCpOrderId = "";
+
     SDKEventReceiver payReceiver = new SDKEventReceiver() {
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             if(orderInfo != null){
                 String orderInfoStr = orderInfo.getOrderAmount() + "," + orderInfo.getOrderId() + "," + orderInfo.getPayWay();
             }
+            notifyOrderEvent(true, orderInfo);
         }
 
         @Subscribe(event = 8)
@@ -47,6 +68,7 @@
             if(orderInfo != null){
                 String orderInfoStr = orderInfo.getOrderAmount() + "," + orderInfo.getOrderId() + "," + orderInfo.getPayWay();
             }
+            notifyOrderEvent(false, orderInfo);
         }
 
     };
@@ -55,6 +77,41 @@
     {
         // Each JiuyouPay instance registers payReceiver with the default UCGameSdk instance.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
+    }
+
+    /**
+     * Sets the listener told about the outcome of payments, or clears it when listener is null.
+     * Without a listener pay behaves as it does when no listener was ever set.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    private void notifyOrderEvent(boolean success, OrderInfo orderInfo) {
+        PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        String orderId = "";
+        String orderAmount = "";
+        String payWay = "";
+        if (orderInfo != null) {
+            orderId = "" + orderInfo.getOrderId();
+            orderAmount = "" + orderInfo.getOrderAmount();
+            payWay = "" + orderInfo.getPayWay();
+        }
+        if (success) {
+            listener.onPaySuccess(pendingCpOrderId, orderId, orderAmount, payWay);
+        } else {
+            listener.onPayCancel(pendingCpOrderId, orderId, orderAmount, payWay);
+        }
+    }
+
+    private void notifyPayFailed(String cpOrderId, Exception error) {
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onPayFailed(cpOrderId, error);
+        }
     }
 
     private static String sign(Map<String, String> src, String key) {
@@ -130,6 +187,8 @@
               catch (JSONException e) {
                   e.printStackTrace();
               }
+              // Remember the order number so the UC result events can be reported against it.
+              JiuyouPay.this.pendingCpOrderId = cp_order_num;
               // The order number serves as both callbackInfo and cpOrderId, and amount is the same
               // two-decimal string placed in the extra param.
               Map<String, String> cpInfo = new HashMap<String, String>();
@@ -146,10 +205,12 @@
               // order.
               orderParams.put("sign", jiuyou_sign);
               try {
-                    // Exceptions thrown by the pay call are only printed.
+                    // Exceptions thrown by the pay call are printed and passed to the result
+                    // listener, if one is set.
                     UCGameSdk.defaultSdk().pay(activity, orderParams);
               } catch (Exception e) {
                   e.printStackTrace();
+                  JiuyouPay.this.notifyPayFailed(cp_order_num, e);
               }
           }
       });
